Storing the global configuration is hard to follow. One very long method repeats a nearly identical guarded write for each server value, and the few values that need a different rule, such as counts that must be above zero or switches that default to on, disappear among the rest. Updates to in-memory constants are mixed in with preference writes. Rework it so each setting's rule can be read at a glance and a new setting is easy to add. The preference keys, stored values, defaults and in-memory results must all stay exactly as they are today.

saveGlobalConfig takes a GlobalConfig, gathers preference values in one map and hands that map to SharedPrefUtil.saveAll at the end. The job is simple, but the shape hides it. Most of the body is the same three-line pattern, a null check around a map.put, repeated for each field. The rules that actually differ from field to field are buried in that repetition.

The differences matter. dailyReportTimes, umIntervalSmall and umIntervalBig are stored only when they are above 0, while dailyReportInterval and umIntervalMedium are stored whenever they are non-null. A reader has to compare conditions that look almost alike to notice this. A maintainer adding another interval will probably copy the nearest block and may pick up the wrong rule without seeing it.

There are really two recurring rules here, so I want two small private helpers: putIfPresent for "store when the server sent it" and putIfPositive for "store when sent and above 0". Each setting then becomes one line that names its rule, its key and its field. The key still sits next to the field it comes from, which is the pairing someone looks for when checking a stored value.

I considered a table of keys and field readers walked by a loop. It would be shorter per entry, but the fields are plain public members of GlobalConfig, so every row would need its own accessor, and the settings that fit neither rule would still need code outside the table. Plain calls are easier to read and easier to step through. I also considered cutting the whole method into one method per topic, but that would move every line and still leave the repeated null checks inside each piece.

The type of the helper parameters needs some care. putIfPresent can take Object, because the map already holds Object values. For putIfPositive I use Number: the present fields are compared both with null and with 0, so they must be boxed numbers, but they need not all be the same boxed type. The helper puts the very object it receives into the map, so an Integer remains an Integer and a Long remains a Long when saveAll gets it. Testing doubleValue() against 0 gives the same answer as the current comparison for any boxed number, so nothing gets rounded away.

Take a config whose dailyReportTimes is 0 and whose dailyReportInterval is also 0. Today the first fails its above-zero test and daily_report_times stays out of the map, while the second passes its null check and repa_report_interval is put as 0. With the helpers, putIfPositive drops the first and putIfPresent keeps the second, so the map is the same. With dailyReportTimes at 4, both forms put 4.

The switches have a different kind of noise: an if and an else that put true and false under the same key. I would put the condition itself. For liveswitch, the separate null check on getStatus() can go, because TextUtils.equals returns false when only one side is null, and the other side is the literal "1". The check on keepAliveInfo has to stay, since getStatus() is called on it. The two neighbouring switches keep their opposite tests: badgeSwitch is on only for 1, and shareFacebookSwitch is on for anything except 0.

The login switches deserve the most attention, because a missing value does not mean the same thing for all of them. sp_google_login_switch and sp_fb_login_switch default to true, whereas sp_opt_login_switch defaults to false. I write the first two as "null or equal to 1" and the third as "non-null and equal to 1". Both forms short-circuit before unboxing, so a null field cannot cause an exception. If all three are missing, the stored values are true, true and false in that order, as now. If all three are 2, all of them are false, as now.

It is tempting to give those three a shared helper with a default argument. I decide against it: there are only three, the comment above them already states the differing defaults, and a helper would need to assume something about the fields' numeric type that the direct comparison leaves alone.

The writes to Constants are another matter. SHARE_URL, SMS_URL and VIDEO_CACHE_SIZE never enter the map, yet they sit in the middle of the code that fills it. I move them into updateConstants, called from the same point in the sequence, so they are still applied before saveAll runs. Their conditions do not change: an empty URL keeps the current value, and a cache size of 0 is still accepted. That last point is easy to lose, because 0 is exactly what putIfPositive rejects, so this check stays written out with its own comment.

The defaultPage block has an extra null check on globalConfig inside a branch that has already established the config is non-null. Removing it takes away one level of nesting and changes no outcome. A page of null or "-1" still leaves first_tab_position out of the map, and a name missing from pageReflector still falls back to TAB_DEFAULT_POSITION.

Since the map is a HashMap and all keys are written together by one saveAll call, how the puts are grouped has no bearing on what is stored. Even so, I keep the settings in their current sequence so the result can be checked against the old rules from top to bottom. The opening comment should also change, because skipping absent values becomes the job of the helpers and a reader should be pointed there.

Nothing a caller uses is affected. The view models build a SettingRepository and call checkUpdate, pushSet, updateUserConfig, queryFloatingEntry and queryFeedbackList, and none of those signatures or bodies is involved. The new methods are all private, and the only new import is java.util.Map for the helpers' parameter type.

A test should pin the contents of the saved map rather than how it is built. A useful set is a config with every optional field missing, one with each positive-only field at 0 and then at 1, one with the login switches at null, 1 and 2, and one with keepAliveInfo present but a null status. Constants needs its own check with a cache size of 0, of -1, and with empty URLs. Because Constants is static, such a test has to restore its fields afterwards, or one case will leak into the next.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -129,11 +130,32 @@
     }
 
     /**
+     * Copies the share URL, the SMS URL and the video cache size into Constants. These values are
+     * changed in memory only and are not part of the saved map. A missing or empty value keeps the
+     * current one.
+     */
+    private void updateConstants(GlobalConfig globalConfig) {
+        if(!TextUtils.isEmpty(globalConfig.shareApiUrl)){
+            Constants.SHARE_URL = globalConfig.shareApiUrl;
+        }
+
+        if(!TextUtils.isEmpty(globalConfig.smsApiUrl)){
+            Constants.SMS_URL = globalConfig.smsApiUrl;
+        }
+
+        // A cache size of 0 is accepted; only a negative one is ignored.
+        if(globalConfig.videoCacheSize!=null&& globalConfig.videoCacheSize>=0){
+            Constants.VIDEO_CACHE_SIZE = globalConfig.videoCacheSize;
+        }
+    }
+
+    /**
      * 保存全局配置
      */
     private void saveGlobalConfig(GlobalConfig globalConfig) {
-        // Collects preference values in one map; a null config writes nothing. Many fields are put
-        // only when the server sent a value, so an absent field keeps the previously stored value.
+        // Collects preference values in one map; a null config writes nothing. putIfPresent and
+        // putIfPositive skip a field the server did not send, so an absent field keeps the
+        // previously stored value. Fields with a rule of their own are handled in place.
         // The on/off switches and innerPushTimes are written on every call.
         if(globalConfig != null){
 
@@ -148,97 +170,34 @@
 
             // Only a status of exactly "1" enables liveswitch. A missing keepAliveInfo or status,
             // or any other value, stores false.
-            if(globalConfig.keepAliveInfo != null && globalConfig.keepAliveInfo.getStatus() != null &&
-                    TextUtils.equals(globalConfig.keepAliveInfo.getStatus(), "1")){
-                map.put("liveswitch", true);
-
-            }else{
-                map.put("liveswitch", false);
-            }
-
-            if (1 == globalConfig.badgeSwitch){
-                map.put("sp_badge_seitch",true);
-            }else {
-                map.put("sp_badge_seitch",false);
-            }
+            map.put("liveswitch", globalConfig.keepAliveInfo != null &&
+                    TextUtils.equals(globalConfig.keepAliveInfo.getStatus(), "1"));
+
+            map.put("sp_badge_seitch", 1 == globalConfig.badgeSwitch);
 
             // Facebook sharing stays on for any value except 0, whereas badgeSwitch is on only for
             // 1.
-            if (0 == globalConfig.shareFacebookSwitch){
-                map.put("SP_FB_SHARE_SWITCH",false);
-            }else {
-                map.put("SP_FB_SHARE_SWITCH",true);
-            }
-
-            if(!TextUtils.isEmpty(globalConfig.shareApiUrl)){
-                // Constants fields are changed in memory only and are not part of the saved map.
-                // An empty URL keeps the current value.
-                Constants.SHARE_URL = globalConfig.shareApiUrl;
-            }
-
-            if(!TextUtils.isEmpty(globalConfig.smsApiUrl)){
-                Constants.SMS_URL = globalConfig.smsApiUrl;
-            }
-
-            // A cache size of 0 is accepted here, while the report count and the small and big
-            // intervals below must be above 0 to be stored.
-            if(globalConfig.videoCacheSize!=null&& globalConfig.videoCacheSize>=0){
-                Constants.VIDEO_CACHE_SIZE = globalConfig.videoCacheSize;
-            }
-
-            if(globalConfig.dailyReportTimes!=null&&globalConfig.dailyReportTimes>0){
-                map.put("daily_report_times",globalConfig.dailyReportTimes);
-            }
-
-            if(globalConfig.dailyReportInterval!=null){
-                map.put("repa_report_interval",globalConfig.dailyReportInterval);
-            }
-
-            if(globalConfig.umIntervalSmall!=null&&globalConfig.umIntervalSmall>0){
-                map.put("time_interval_for_second",globalConfig.umIntervalSmall);
-            }
-
-            // The medium interval and the fields after it are stored whenever they are non-null,
-            // with no range check.
-            if(globalConfig.umIntervalMedium!=null){
-                map.put("time_interval_for_minute",globalConfig.umIntervalMedium);
-            }
-
-            if(globalConfig.umIntervalBig!=null&&globalConfig.umIntervalBig>0){
-                map.put("time_interval_for_hour",globalConfig.umIntervalBig);
-            }
-
-            if(globalConfig.maxDailyHeartTimes!=null){
-                map.put("all_report_times",globalConfig.maxDailyHeartTimes);
-            }
-
-            if(globalConfig.maxDailyReportTimes!=null){
-                map.put("max_daily_report_times",globalConfig.maxDailyReportTimes);
-            }
-
-            if(globalConfig.smsChannelNo!=null){
-                map.put("sms_method_channel", globalConfig.smsChannelNo);
-            }
-
-            if(globalConfig.smsTimes!=null){
-                map.put("SP_SERVICE_LOGIN_TIMES", globalConfig.smsTimes);
-            }
-
-            if(globalConfig.sMaxTime!=null){
-                map.put("shadow_max", globalConfig.sMaxTime);
-            }
-
-            if(globalConfig.sMaxCount!=null){
-                map.put("shadow_max_count", globalConfig.sMaxCount);
-            }
-
-            if(globalConfig.sMaxDestroyCount!=null){
-                map.put("shadow_max_destroy_count", globalConfig.sMaxDestroyCount);
-            }
-
-            if(globalConfig.sMinInterval!=null){
-                map.put("shadow_interval", globalConfig.sMinInterval);
-            }
+            map.put("SP_FB_SHARE_SWITCH", 0 != globalConfig.shareFacebookSwitch);
+
+            updateConstants(globalConfig);
+
+            // The report count and the small and big intervals must be above 0 to be stored. The
+            // other values are stored whenever they are non-null, with no range check.
+            putIfPositive(map, "daily_report_times", globalConfig.dailyReportTimes);
+            putIfPresent(map, "repa_report_interval", globalConfig.dailyReportInterval);
+            putIfPositive(map, "time_interval_for_second", globalConfig.umIntervalSmall);
+            putIfPresent(map, "time_interval_for_minute", globalConfig.umIntervalMedium);
+            putIfPositive(map, "time_interval_for_hour", globalConfig.umIntervalBig);
+            putIfPresent(map, "all_report_times", globalConfig.maxDailyHeartTimes);
+            putIfPresent(map, "max_daily_report_times", globalConfig.maxDailyReportTimes);
+
+            putIfPresent(map, "sms_method_channel", globalConfig.smsChannelNo);
+            putIfPresent(map, "SP_SERVICE_LOGIN_TIMES", globalConfig.smsTimes);
+
+            putIfPresent(map, "shadow_max", globalConfig.sMaxTime);
+            putIfPresent(map, "shadow_max_count", globalConfig.sMaxCount);
+            putIfPresent(map, "shadow_max_destroy_count", globalConfig.sMaxDestroyCount);
+            putIfPresent(map, "shadow_interval", globalConfig.sMinInterval);
 
             if (globalConfig.fullScreen != null) {
                 // fullScreen is stored as a JSON string produced by FastJsonUtil, not as an
@@ -246,9 +205,7 @@
                 map.put("full_screen",FastJsonUtil.bean2Json(globalConfig.fullScreen));
             }
 
-            if(globalConfig.mainTabsToHide!=null){
-                map.put("sp_main_tabs_to_hide",globalConfig.mainTabsToHide);
-            }
+            putIfPresent(map, "sp_main_tabs_to_hide", globalConfig.mainTabsToHide);
 
             // An empty tab order string is skipped, so the stored order is kept.
             if(globalConfig.mainTabsOrder!=null && !"".equals(globalConfig.mainTabsOrder)){
@@ -258,23 +215,9 @@
             // A missing Google or Facebook login switch defaults to true, but a missing opt login
             // switch defaults to false. A value that is present counts as on only when it equals
             // 1.
-            if(globalConfig.googleLoginSwitch!=null){
-                map.put("sp_google_login_switch",globalConfig.googleLoginSwitch==1);
-            }else{
-                map.put("sp_google_login_switch",true);
-            }
-
-            if(globalConfig.optLoginSwitch!=null){
-                map.put("sp_opt_login_switch",globalConfig.optLoginSwitch==1);
-            }else{
-                map.put("sp_opt_login_switch",false);
-            }
-
-            if(globalConfig.fbLoginSwitch!=null){
-                map.put("sp_fb_login_switch",globalConfig.fbLoginSwitch==1);
-            }else{
-                map.put("sp_fb_login_switch",true);
-            }
+            map.put("sp_google_login_switch", globalConfig.googleLoginSwitch==null || globalConfig.googleLoginSwitch==1);
+            map.put("sp_opt_login_switch", globalConfig.optLoginSwitch!=null && globalConfig.optLoginSwitch==1);
+            map.put("sp_fb_login_switch", globalConfig.fbLoginSwitch==null || globalConfig.fbLoginSwitch==1);
 
             if (globalConfig.splashShowTimesADay != null){
                 // Written only when it differs from the stored value, which defaults to -1; a
@@ -297,13 +240,11 @@
                 map.put("sp_hot_splash_time",-1L);
             }
 
-            if(globalConfig != null){
-                // A defaultPage of null or "-1" leaves first_tab_position unchanged. A page name
-                // not found in PageConfigUtil.pageReflector falls back to TAB_DEFAULT_POSITION.
-                if(globalConfig.defaultPage != null && !"-1".equals(globalConfig.defaultPage)){
-                    Integer integer = PageConfigUtil.pageReflector.get(globalConfig.defaultPage);
-                    map.put("first_tab_position", integer != null?integer : PageConfigUtil.TAB_DEFAULT_POSITION);
-                }
+            // A defaultPage of null or "-1" leaves first_tab_position unchanged. A page name not
+            // found in PageConfigUtil.pageReflector falls back to TAB_DEFAULT_POSITION.
+            if(globalConfig.defaultPage != null && !"-1".equals(globalConfig.defaultPage)){
+                Integer integer = PageConfigUtil.pageReflector.get(globalConfig.defaultPage);
+                map.put("first_tab_position", integer != null?integer : PageConfigUtil.TAB_DEFAULT_POSITION);
             }
 
             // Put on every call, whatever value switchMillion holds.
@@ -313,4 +254,24 @@
             SharedPrefUtil.saveAll(mContext, map);
         }
     }
+
+    /**
+     * Puts the value only when the server sent one. No range check is made, so 0 and negative
+     * numbers are stored as they are.
+     */
+    private void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if(value != null){
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the value only when the server sent one and it is above 0. The boxed value itself goes
+     * into the map, so its type reaches the preferences unchanged.
+     */
+    private void putIfPositive(Map<String, Object> map, String key, Number value) {
+        if(value != null && value.doubleValue() > 0){
+            map.put(key, value);
+        }
+    }
 }
